On the order detail screen, one tap on "确认收货" immediately tells the server that the order has been received. There is no prompt and no way to back out. Confirming receipt completes the order, and once completed the button is disabled. A stray tap while scrolling can therefore close an order whose goods have not arrived.

The screen should ask the user first, naming the goods and quantity being confirmed. The request should go out only if the user agrees. Cancelling must leave the order untouched. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today `onViewClicked` handles `R.id.tv_confirm` by checking that `data` is non-null and `data.status == 1`. When both hold, it sets the presenter's dialog flag to true and posts `?s=Api_Order/receiveGoods` with the token, the user id and `oid` set to `orderid`. Nothing stands between the tap and the request. `showContentView` answers the reply by calling `refresh()`. The refetched order then normally comes back with status 2, and `processOrderDetailData` disables the button and shows "已完成". From the user's side, a single accidental touch is irreversible.

The guard itself is correct, so I leave it alone. Only a status 1 order can be confirmed, and status 0 ("未支付") still does nothing on tap, as the comment in `processOrderDetailData` says. What is missing is a deliberate second step between "the user touched the button" and "the server is told the goods arrived".

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The file already leans on Android widgets directly, and nothing it imports offers a confirmation component. A dialog is the expected pattern for a destructive, one-way action, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered making the button itself two-stage, for example changing its text on the first tap and posting on the second. That would fight with `processOrderDetailData`, which owns the button's text and enabled state, and it would leave a half-armed button around after a refresh. The dialog keeps the button's meaning untouched.

The click handler keeps its guard and, when it passes, calls a new `showReceiveDialog()` instead of posting. The message names what is being confirmed. I build it from what the screen already shows, `tv_title.getText()` and `tv_num.getText()`, rather than from fields of `OrderDetailVo`. Those two views were filled by `processOrderDetailData` from the same reply that set `data`, so they describe the order being confirmed. Reading the views also avoids guessing at the exact types of `goodsName` and `buyNum`. The message warns that the order will be completed and cannot be undone. The negative button "取消" has a null listener, so it only dismisses. The positive button "确认" calls a new `receiveGoods()`.

`receiveGoods()` holds the same `setNeedDialog(true)` plus `postData` call as today, with the same path, the same parameters and `BaseVo.class`. The request the server sees is unchanged, the substring check in `showContentView` still matches, and the refresh after success still happens. Before posting, `receiveGoods()` checks `data != null && data.status == 1` once more. The dialog was opened against whatever `data` held at tap time, and re-checking at the moment of posting costs nothing. It also keeps the rule "only status 1 is ever posted" true even if `data` is replaced while the dialog is open.

Repeated taps are the next edge case. The button stays enabled while the dialog is up, and a fast double tap could open two dialogs on top of each other. Confirming both would post `receiveGoods` twice. So I keep the dialog in a field, `receiveDialog`, and `showReceiveDialog()` returns early when that field is non-null and `isShowing()`. Once the dialog has been dismissed by either button, a new tap builds a fresh one, which is what the user would expect.

Keeping the dialog in a field also lets me close it with the activity. If the activity is destroyed while the dialog is showing, the window it was attached to goes away and Android complains about a leaked window. I add an `onDestroy()` override that dismisses `receiveDialog` when it is showing and then calls `super.onDestroy()`. I assume the base activity keeps the platform's protected `onDestroy` signature, as most wrapper bases do; that still has to be checked when the code is compiled. I do not try to restore an open dialog across rotation. After recreation `loadData` fetches the order again, and the user can simply tap again.

Take an example with status 1, "x2" in `tv_num` and some goods name in `tv_title`. Today a tap posts `receiveGoods` at once with `oid` set to the order id, and after the refresh the button reads "已完成" and is disabled. With the change, the same tap shows "确认收货" with the message "请确认已收到 <name> x2,确认后订单将完成且无法撤销。". Tapping "取消" sends nothing, and the button still reads "确认收货". Tapping "确认" posts exactly the request that is posted today, and the screen reloads the same way.

A second example covers other statuses. Status 0 or 2, or `data` still null because the first reply has not arrived, fails the guard in `onViewClicked` just as it does now. No dialog opens and no request goes out. For status 2 the button is disabled anyway, so the tap never reaches the handler.

Callers are unaffected. The order list starts this screen through `getIntent(mActivity, orderId)`, and the `"orderid"` extra, `loadData` and `refresh()` do not change. The existing shop test opens the detail screen from the list's intent and checks the component class name. That flow still holds. Any test that clicks `tv_confirm` and expects a `receiveGoods` request immediately would now have to confirm the dialog first. That is the intended behaviour change, not a regression.

Two comments need updating. The header comment says a tap "posts receiveGoods only when the kept order has status 1". It now has to say that the tap opens a confirmation for a status 1 order, and that the post happens only if the user agrees. The comment in the click handler gains the same qualification. The comment in `refresh()` about setting the dialog flag on for the confirm post remains accurate, because `receiveGoods()` still sets it right before posting. The status comment in `processOrderDetailData` is still true as written.

A test should pin down several points. A click on `tv_confirm` with status 1 shows a dialog and posts nothing. The positive button produces exactly one `?s=Api_Order/receiveGoods` post with `oid` equal to the order id. The negative button posts nothing and leaves the button text at "确认收货". Two clicks in a row leave only one dialog showing. Clicks with status 0, or before the first reply, show no dialog. Destroying the activity while the dialog is up dismisses it.

@@ -2,12 +2,15 @@
  * Shows one order fetched by id and lets the user confirm that it was received. loadData reads the
  * order id from the intent and calls refresh, which posts the showOrder request. showContentView
  * routes that reply to processOrderDetailData, which fills the views and keeps the reply in data.
- * A tap on the confirm button posts receiveGoods only when the kept order has status 1. That reply
- * triggers refresh, so the screen reloads with the status the server now holds.
+ * A tap on the confirm button opens a confirmation dialog only when the kept order has status 1,
+ * and receiveGoods is posted only if the user agrees there. That reply triggers refresh, so the
+ * screen reloads with the status the server now holds.
  */
 package com.renvato.project.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
      * handler checks it before confirming.
      */
     private OrderDetailVo data;
+    /**
+     * Confirmation shown before receiveGoods is posted; kept so a second tap does not stack another
+     * one on top and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog receiveDialog;
 
     /**
      * The extra key used here must match the one read in loadData.
@@ -164,6 +172,15 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refresh() {
         // The presenter's dialog flag is shared by both requests, so each request sets it: off for
         // this fetch, on for the confirm post.
@@ -179,16 +196,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // only a shipped order (status 1) can be confirmed as received
+                // only a shipped order (status 1) can be confirmed as received, and only after the
+                // user agrees in the confirmation dialog
                 if (data != null && data.status == 1) {
-                    presenter.setNeedDialog(true);
-                    presenter.postData(
-                            "?s=Api_Order/receiveGoods",
-                            new RequestParams().putToken().putUserID().put("oid", orderid).get(),
-                            BaseVo.class
-                    );
+                    showReceiveDialog();
                 }
                 break;
         }
     }
+
+    private void showReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        // The message is built from the views processOrderDetailData filled from the kept order.
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(String.format("请确认已收到 %1$s %2$s,确认后订单将完成且无法撤销。",
+                        tv_title.getText(), tv_num.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveGoods();
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    private void receiveGoods() {
+        // The kept order is checked again when posting, in case it was replaced while the dialog
+        // was open.
+        if (data == null || data.status != 1) {
+            return;
+        }
+        presenter.setNeedDialog(true);
+        presenter.postData(
+                "?s=Api_Order/receiveGoods",
+                new RequestParams().putToken().putUserID().put("oid", orderid).get(),
+                BaseVo.class
+        );
+    }
 }
